The venue test helpers fail badly when a test asks for something that is not there. If no row in the venue list shows the requested name, the lookup runs past the last row and fails with some unrelated error, or possibly never stops. A day or slot/court index outside the schedule ends in a bare NullPointerException or ClassCastException deep in the view code. Tests should instead fail with a plain message. That message should say which venue, day, slot or court was asked for and what the screen actually offered, so a broken fixture or layout change can be read straight from the failure.

Today `venueDetail` waits until the list adapter reports more than one item. It then walks rows from 1 upward with `while (!row(list, row).contains(name)) row++;`. Nothing bounds that loop by the adapter's count. If the name is misspelled, or the fixture data changes, the loop walks off the end. What happens next depends on how `row` reads a position it does not have. Probably it throws something about indexes or null views, and if it returns an empty string for missing rows the loop never ends. Either way, the test author learns nothing about which rows were actually on screen.

`reserve` has the same weakness on the day index. It casts `getChildAt(day)` of the date radio group to a `RadioButton` and checks it. `ViewGroup.getChildAt` returns null for an index out of range, so a day past the last tab gives a NullPointerException on `setChecked`. `pick` does the same twice, for the slot row and then the court cell. A slot beyond the grid gives null, which is cast and then dereferenced. Callers pass literal indexes such as `pick(reserve, 10, 1)` and `reserve("7", 5)`. Those are exactly the numbers that go stale when the opening hours, the number of courts or the number of bookable days in the test server change.

The wanted behaviour is small. When the target exists, everything must happen as now: the same row is clicked, the same radio button checked and the same cell clicked, in the same order. When it does not exist, the helper should throw an `AssertionError` naming the request and what was available. I use `AssertionError` rather than an exception type of my own. It is what a failed JUnit assertion is, needs no import, and reads as a test failure rather than a crash in the helper.

For `venueDetail` I turn the search into a bounded loop from 1 to `list.getAdapter().getCount()`. Each row's text is read once. It is clicked and followed on a match, and otherwise collected into a string. After the loop, the error lists every row text seen. I keep starting at 1 because the current code does. Row 0 is probably the pull-to-refresh header, and the existing wait for a count above 1 fits that. One edge case: the bounded loop now reads every row up to the adapter's count, which may include a loading footer if the list has one. I expect `row` copes with that, since the tests already read rows by position, but that still has to be checked if a footer shows up in the text. An empty list cannot reach the loop, because the wait already requires a count above 1.

For `reserve` I pull the radio group into a local and compare `day` against `getChildCount()` before touching a child. Negative days are rejected too. For `pick` I check the slot against the grid's child count, then the court against that row's child count. The message gives the index asked for and the size found. I keep the cast chain otherwise as it is, so a valid pick clicks the same inner view as before.

Two examples. Say the list shows rows for two venues and the caller asks for "望京网球馆", a typo for "望京网球场". Today the loop runs past the last row and fails in whatever way `row` fails. With the new code the caller gets an `AssertionError` saying no venue row shows "望京网球馆", followed by the two row texts, one per line. Or say the grid has 8 slot rows and a test calls `pick(r, 10, 1)`. Today `grid.getChildAt(10)` is null and the call dies with a NullPointerException. Now it fails with "slot 10 is not on the schedule, which has 8 rows".

Nothing else in the program needs to change. The signatures, return values and the success path of all three helpers stay the same. So `venueDetail("朝阳网球中心")`, `reserve("3", 3)` and `pick(reserve, 0, 0)` behave exactly as before in the existing tests. I also mend the doc comments, so each says the helper fails with a message when its target is missing.

To pin this down, a test could ask `venueDetail` for a name no fixture venue has and expect an `AssertionError` whose message contains that name. Another could call `reserve` with a day equal to the number of date tabs and expect the error rather than a NullPointerException. A third could call `pick` with a court equal to the row's cell count. I keep these out of the helper base itself.

@@ -31,34 +31,61 @@
         return server.store().table("orders").get(server.store().table("orders").size() - 1);
     }
 
-    /** Opens the venue list from the main screen, then the venue whose row shows the name. */
+    /**
+     * Opens the venue list from the main screen, then the venue whose row shows the name.
+     * Fails with the texts of all rows when no row shows it.
+     */
     static VenueDetailActivity venueDetail(String name) throws Exception {
         MainActivity main = openTab(0).get();
         main.findViewById(R.id.rl_order).performClick();
         VenueListActivity venues = follow(main, VenueListActivity.class);
         final ListView list = ((PullToRefreshListView) venues.findViewById(R.id.venue_list)).getRefreshableView();
         waitUntil(() -> list.getAdapter().getCount() > 1);
-        int row = 1;
-        while (!row(list, row).contains(name)) row++;
-        list.performItemClick(null, row, row);
-        return follow(venues, VenueDetailActivity.class);
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int row = 1; row < count; row++) {
+            String text = row(list, row);
+            if (text.contains(name)) {
+                list.performItemClick(null, row, row);
+                return follow(venues, VenueDetailActivity.class);
+            }
+            seen.append("\n  ").append(text);
+        }
+        throw new AssertionError("no venue row shows " + name + "; rows were:" + seen);
     }
 
-    /** Opens the court schedule of a venue the way the list's book button does, and shows the day (0 today). */
+    /**
+     * Opens the court schedule of a venue the way the list's book button does, and shows the day (0 today).
+     * Fails with a message when the schedule has no such day.
+     */
     static ReserveActivity reserve(String venueId, int day) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class).putExtra("venue_id", venueId);
         ReserveActivity r = Robolectric.buildActivity(ReserveActivity.class, i).setup().get();
         final ViewGroup grid = (ViewGroup) r.findViewById(R.id.reserve_venue_time_picker_layout);
         waitUntil(() -> grid.getChildCount() > 0);
-        ((RadioButton) ((RadioGroup) r.findViewById(R.id.reserve_date_radioGroup)).getChildAt(day)).setChecked(true);
+        RadioGroup days = (RadioGroup) r.findViewById(R.id.reserve_date_radioGroup);
+        if (day < 0 || day >= days.getChildCount()) {
+            throw new AssertionError("day " + day + " is not on the schedule, which shows " + days.getChildCount() + " days");
+        }
+        ((RadioButton) days.getChildAt(day)).setChecked(true);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getChildCount() > 0);
         return r;
     }
 
-    /** Clicks the grid cell of the slot row (from the opening hour) and court column. */
+    /**
+     * Clicks the grid cell of the slot row (from the opening hour) and court column.
+     * Fails with a message when the grid has no such row or court.
+     */
     static void pick(ReserveActivity r, int slot, int court) {
         ViewGroup grid = (ViewGroup) r.findViewById(R.id.reserve_venue_time_picker_layout);
-        ((ViewGroup) ((ViewGroup) grid.getChildAt(slot)).getChildAt(court)).getChildAt(0).performClick();
+        if (slot < 0 || slot >= grid.getChildCount()) {
+            throw new AssertionError("slot " + slot + " is not on the schedule, which has " + grid.getChildCount() + " rows");
+        }
+        ViewGroup line = (ViewGroup) grid.getChildAt(slot);
+        if (court < 0 || court >= line.getChildCount()) {
+            throw new AssertionError("court " + court + " is not on the schedule, which has " + line.getChildCount() + " courts");
+        }
+        ((ViewGroup) line.getChildAt(court)).getChildAt(0).performClick();
     }
 
     /** Commits the picked slots and opens the checkout the schedule asks for, once its prices are in. */
